`AlarmListAdapter` takes its alarms only at construction. When the alarms change, a caller must either build a new adapter, whose ad slots start out empty again, or edit the shared list and work around the ad rows itself. Please let callers hand an existing adapter a new list of alarm items through `setAlarms`. The ad slots must survive with whatever they already hold, be spaced for the new number of alarms by the same rule as at construction, and still have their ads destroyed by `clearViewCache`. The list should refresh itself afterwards. Construction must behave as it does today.

The adapter places its ad slots once, in the `init` block. It walks `adCount` times, inserts an empty `ListItem.AdItem(null, null)` into `rows`, and steps the index by 7 plus the increment at the end of each pass. Nothing in that block can run again later, so the mix of alarms and slots is fixed for the number of alarms present at construction.

That is awkward as soon as the alarms change. The activity builds the adapter from its alarms, one `ListItem.AlarmItem` each, and passes loaded ads to it through `setNativeAd`. If it builds a second adapter after a change, the new slots are empty again, so ads that are already loaded are not carried over and probably have to be requested again.

The other route open to a caller is to change the list directly, because `rows` is the caller's own list. But that list also contains the ad rows, so the caller has to tell the two kinds apart and repeat the spacing rule. The adapter owns that rule, so it should also own the replacement of alarms.

I therefore add `setAlarms`, which takes a `List<ListItem.AlarmItem>`. It collects the existing `AdItem` entries, empties `rows`, adds the new alarms and puts the same slot objects back. Keeping the objects, rather than creating new ones, means that a slot with a native ad keeps the ad, a slot with a callback keeps the callback, and an empty slot stays empty. An ad that is still loading can therefore still find an empty slot on the same adapter.

The spacing rule must not exist twice, so I move the loop from `init` into a private `insertAdSlots` that takes the slots to place. The arithmetic stays exactly as it is, including the check on `nextIndex != 1` and the clamping to `rows.size`. The constructor builds its empty slots with `(0 until adCount).map`. I prefer that to the `List(adCount)` builder, because `repeat` does nothing for a negative count while that builder throws an exception.

Take 7 alarms and an `adCount` of 3. Under the present lines the first slot goes in at 1, which makes 8 rows. The second is clamped from 9 to 8, and the third is clamped from 16 to 9. The slots sit at 1, 8 and 9, and the adapter has no way to space them out again if the caller later has 20 alarms. With the new function, passing 20 alarms puts the same three slots at 1, 9 and 17, which is what a fresh adapter with 20 alarms would give.

The same example shows why `viewCache` needs attention. It maps a position to the ad view last bound there, and `clearViewCache` calls `destroyNativeAd` on each view it holds. With 7 alarms the third slot's view is cached under 9. After the move to 20 alarms, position 9 belongs to the second slot, so binding that slot would overwrite the third slot's entry. If the third slot is off screen at 17 and has not been bound again, its view drops out of the cache and its ad is probably never destroyed.

To prevent this, `setAlarms` moves the cache entries together with their slots. It reads the cached view for each slot before `rows` changes, and afterwards stores each view under the slot's new position. In the example, the views under 1, 8 and 9 move to 1, 9 and 17. Pairing them by order is safe, because `insertAdSlots` always inserts each slot after the previous one. A slot that was never bound with an ad has no cached view, and it is skipped.

Calling `clearViewCache` inside `setAlarms` would be simpler, but it would be wrong. It would destroy ads that the kept slots still hold, and those rows would then be bound again with a destroyed ad. Emptying the map without moving the entries is no better, since `clearViewCache` could then miss ads in slots that are not bound again. For these reasons the new function destroys nothing and loses no entry.

Short lists follow the present clamping. Going from 20 alarms to 3 puts the slots at 1, 4 and 5, so the last two are adjacent, just as they are when an adapter is built with 3 alarms and three slots. An empty list leaves only the slots, at 0, 1 and 2. Fewer slots on short lists might look nicer, but that would be a separate decision and would differ from what construction does.

`setAlarms` ends with `notifyDataSetChanged`, so the caller does not have to refresh the list. Several comments also need to follow. The note on `rows` must say that the list can be emptied and refilled, the one on `viewCache` must mention that entries move, and the one on `getItemId` must say that position ids also shift when the alarms are replaced. The constructor signature stays the same, so the activity's present call still compiles.

A test should first pin the construction layout for 20, 7, 3 and 0 alarms, since the loop changes its home. It should then fill some slots, call `setAlarms` with a longer and a shorter list, and check that the alarms appear in the given order and that the very same `AdItem` objects sit at the expected positions. A further test should bind the ad rows at 7 alarms, grow the list to 20, bind only position 9, and check that `clearViewCache` still reaches the view of the third slot. One more check should cover an adapter with an `adCount` of 0, where `setAlarms` must leave only alarm rows.

@@ -2,9 +2,10 @@
  * Feeds a ListView with alarm rows mixed with ad rows, all held in one mutable rows list indexed
  * by position. The constructor inserts adCount empty ad slots into that list. setNativeAd later
  * fills the first empty slot with a loaded native ad, while setAdCallback turns every slot into a
- * fallback slot drawn by a caller-supplied callback. getView picks the layout by row kind and
- * binds an ad, a fallback, a placeholder or the alarm's name, time, radio, days and switch. Views
- * that were given native ads are tracked, so clearViewCache can destroy their ads.
+ * fallback slot drawn by a caller-supplied callback. setAlarms swaps the alarm rows and puts the
+ * same slots back between them. getView picks the layout by row kind and binds an ad, a fallback,
+ * a placeholder or the alarm's name, time, radio, days and switch. Views that were given native
+ * ads are tracked, so clearViewCache can destroy their ads.
  */
 package ads
 
@@ -24,8 +25,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 /**
- * rows is the caller's own list and is changed in place: the init block adds ad slots to it and
- * the setters replace its entries.
+ * rows is the caller's own list and is changed in place: the init block adds ad slots to it,
+ * setAdCallback and setNativeAd replace single entries, and setAlarms empties and refills it.
  */
 class AlarmListAdapter(
     private val context: Context,
@@ -37,25 +38,34 @@
 
     /**
      * Maps a position to the ad view last bound with a native ad there, for clearViewCache. A
-     * recycled view can sit under several positions.
+     * recycled view can sit under several positions. When setAlarms moves the ad slots, the
+     * entries move with them.
      */
     private val viewCache = SparseArray<TemplateView>()
 
     init {
         clearViewCache()
+        insertAdSlots((0 until adCount).map { ListItem.AdItem(null, null) })
+    }
+
+    /**
+     * Inserts the slots between the alarms in rows, which must hold no ad rows yet. Each slot ends
+     * up after the previous one, so their order is kept.
+     */
+    private fun insertAdSlots(slots: List<ListItem.AdItem>) {
         // Ad rows go after the first row and then every 7 rows
         var nextIndex = 1
-        // Example: with 20 alarms and adCount 3, the first slot goes at 1, then nextIndex 2 + 7 =
-        // 9, then 10 + 7 = 17, leaving 7 alarms between slots. With 3 alarms and adCount 2, the
+        // Example: with 20 alarms and 3 slots, the first slot goes at 1, then nextIndex 2 + 7 =
+        // 9, then 10 + 7 = 17, leaving 7 alarms between slots. With 3 alarms and 2 slots, the
         // second slot is clamped to the list end, index 4. An empty list puts the first slot at 0.
-        repeat(adCount) {
+        for (slot in slots) {
             // The first pass inserts at 1 without stepping; later passes advance by 7 and clamp to
             // the current size.
             if (nextIndex != 1) {
                 nextIndex += 7
                 nextIndex = minOf(nextIndex, rows.size)
             }
-            rows.add(minOf(nextIndex, rows.size), ListItem.AdItem(null, null))
+            rows.add(minOf(nextIndex, rows.size), slot)
             nextIndex++
         }
     }
@@ -90,6 +100,35 @@
         }
     }
 
+    /**
+     * Replaces the alarm rows with the given alarms, in their order. The ad slots are kept with
+     * whatever they hold (a native ad, a callback or nothing) and are spaced out again for the new
+     * number of alarms. No ad is destroyed here.
+     */
+    fun setAlarms(alarms: List<ListItem.AlarmItem>) {
+        val slots = rows.filterIsInstance<ListItem.AdItem>()
+        // Read before rows change, while the cache keys still match the slot positions.
+        val slotViews: List<TemplateView?> = adPositions().map { viewCache.get(it) }
+
+        rows.clear()
+        rows.addAll(alarms)
+        insertAdSlots(slots)
+
+        // A slot may now sit at a position that another slot had before. Moving the cached views
+        // along keeps a later bind from overwriting the entry of a different slot, whose ad
+        // clearViewCache would then miss.
+        viewCache.clear()
+        adPositions().zip(slotViews).forEach { (position, view) ->
+            if (view != null) viewCache.put(position, view)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions of all ad slots in rows, in ascending order.
+     */
+    private fun adPositions(): List<Int> = rows.indices.filter { rows[it] is ListItem.AdItem }
+
     fun clearViewCache() {
         for (position in 0 until viewCache.size()) {
             // destroyNativeAd is called on each cached view before the map is emptied.
@@ -103,7 +142,7 @@
     override fun getItem(position: Int): Any = rows[position]
 
     /**
-     * Ids are positions, so they shift whenever rows are inserted.
+     * Ids are positions, so they shift whenever rows are inserted or setAlarms replaces the alarms.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
